The owner-transfer and container-merge tests leave several promised behaviours unchecked. A refused transfer is only checked for its message. Nothing confirms that the rows listed before the failing one stay with their old owners or that no history is written. Merge is only exercised with a single matching goods. It is never checked with every source row finding its own target row, or with a pick task on a row that moves instead of being deleted. Each merge call also spells out its full query string. These cases should be covered so regressions in the all-or-nothing rule and in pick-task repointing are caught.

The transfer tests call `refused(...)` on a request such as stock ids S2 and S1 moving to O2, where S1 already belongs to O2. That pins down the message "新货主与原货主相同" and nothing else. The behaviour that matters is that the refusal is total. If the service moved S2 and then stopped at S1, the call would still fail with that message and the current assertion would still pass. The test never looks at S2 again after that call, so a partially applied transfer would go unnoticed.

I want two things for transfers. The first is a short follow-up inside the existing scenario: after that refused call, S2 must still be with O1. Its history must also hold only the two entries written by the earlier transfer out and transfer back, because a third would mean the refused request touched it. The second is a dedicated test in which the failing row is last in the list and the earlier rows are individually valid. There S1 belongs to O1 and carries an outbound lock. S2 belongs to D1. S3 already belongs to O2. Moving all three to O2 must be refused, and every row must keep its owner, goods and quantities. The history table must stay empty.

I put the failing row last on purpose. A service that validates lazily while it writes would already have written S1 and S2 by the time it meets S3. With S1 first, an eager validator and a lazy one behave differently. Putting the failure at the end is the ordering most likely to expose a lazy one. The mixed-owner case, O1 plus D1, is already known to succeed on its own, so S3 is the only reason for the refusal.

Take the input S1 (O1, G1, total 10, out-lock 2), S2 (D1, 5) and S3 (O2), all moving to O2. Today nothing covers this exact case. After the new test, the request must answer "新货主与原货主相同". S1 must still read O1, G1, 10 and 2. S2 must still read D1 and 5. S3 must still read O2, and `COUNT(*)` on `WMS_STOCK_HISTORY` must be zero.

For merge, the one happy-path test mixes two mechanisms. S1 is absorbed into S2, and PT1 moves to S2 because its row was deleted. S3 has no counterpart, so it moves. That leaves two gaps. The first is a source container where every goods has a match. The service has to pair S1 with S2 and S3 with S4 by goods rather than folding everything into the first target row. The second is a pick task attached to a row that moves rather than disappears. Repointing should leave such a task alone, since its row survives with the same id.

The first new merge test uses C0001 holding S1 (G1, 4) and S3 (G2, 3), and C0002 holding S2 (G1, 10) and S4 (G2, 6). After the merge, S1 and S3 must both be gone, S2 must be 14 and S4 must be 9. S4's history must read "containerMerge 6→9 (3)" and S3's "containerMerge 3→0 (3)", mirroring the 4→0 line written for a deleted row. A service that summed everything into one row would give 17 on one target and leave the other at 6, and these assertions would fail.

The second new merge test keeps only the unmatched case. S3 (G2, 3) sits in C0001, S2 (G1, 10) sits in C0002, and PT1 is pointed at S3. After the merge, S3 must carry LPN C0002 and still total 3. S2 must stay at 10, and PT1 must still name S3. A careless implementation that repointed every task from the source container to some target row would break this. I also check that the history of the moved row carries the caller's `bizNo`, here M-3. The existing test checks that only on the absorbing row.

I deliberately do not assert a history for S2 in that second test. Whether an untouched target row gets a zero-change entry is not something the tests have pinned so far. Guessing it would turn an unknown into a spurious failure. Likewise I leave out lock quantities during a merge. How locks combine is not stated anywhere I can rely on, so I stay with totals, containers and pick tasks.

The merge URL is currently spelled out in full twice: once inside `ok(get(...))` and once for `JsonNode r = get(...)`. Two new tests would make four copies. I add a `MERGE` path constant next to `TRANS_OWNER`. I also add a small private `merge(source, target, bizNo)` helper that builds the same query string and returns whatever `get` returns. The two existing call sites switch to it. The request they send stays character for character the same: source C0001, target C0002, bizNo M-1. The existing tests therefore assert exactly what they did before.

I also add a `pickTaskStock(taskId)` helper that reads `STOCK_ID_` from `WMS_OUT_PICK_TASK`, the same query the existing merge test runs inline. I build the id into the SQL the way that query already quotes 'PT1', rather than adding a new `jdbc` call shape. The existing inline query stays as it is; only the new test uses the helper.

The new tests rely only on helpers already in use here: `stock` with extra columns for GOODS_ID_, GOODS_CODE_, OWNER_ID_ and OUT_LOCK_QTY_, plus `post`, `get`, `ok`, `refused`, `stockRow`, `stockExists`, `hist`, `histRow` and `jdbc.update`/`queryForObject`. PT1 is already updated as a seeded pick task in the existing merge test, so I reuse it rather than assume other task ids exist. Each test seeds its own rows, as the existing ones do, so ids like S3 and S4 mean nothing across tests.

No existing check is loosened. The only lines that change in current tests are the two merge calls, which now go through the helper, and one assertion block appended after the refused transfer. Every earlier assertion stays untouched.

@@ -18,6 +18,7 @@
 class StockOwnerMergeTest extends StockRowsTestBase {
 
     private static final String TRANS_OWNER = "/wmsStock/v1/transOwner";
+    private static final String MERGE = "/wmsStock/v1/merge";
 
     // ---- transOwner (dispatcher) ----
 
@@ -53,6 +54,10 @@
         // S2 is back with O1 but S1 already belongs to O2, so the whole request is refused.
         refused(post(TRANS_OWNER, """
                 {"stockIds":["S2","S1"],"newOwnerId":"O2"}"""), "新货主与原货主相同");
+        // Nothing of the refused request is applied: S2 stays with O1 and keeps only the histories of
+        // the transfer out and the transfer back.
+        assertThat(stockRow("S2")).containsEntry("OWNER_ID_", "O1").containsEntry("TOTAL_QTY_", 5L);
+        assertThat(hist("S2")).hasSize(2);
     }
 
     @Test
@@ -77,6 +82,22 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK_HISTORY", Integer.class)).isZero();
     }
 
+    @Test
+    void transOwnerRefusalLeavesEveryListedRowUntouched() {
+        stock("S1", "L1", "C0001", 10, Map.of("OUT_LOCK_QTY_", 2));
+        stock("S2", "L2", "C0002", 5, Map.of("OWNER_ID_", "D1"));
+        stock("S3", "L3", "C0003", 5, Map.of("OWNER_ID_", "O2"));
+        // S1 (O1) and S2 (D1) could move to O2 on their own, but S3, listed last, already belongs to
+        // O2, so the request is refused as a whole and neither of the first two rows changes.
+        refused(post(TRANS_OWNER, """
+                {"stockIds":["S1","S2","S3"],"newOwnerId":"O2"}"""), "新货主与原货主相同");
+        assertThat(stockRow("S1")).containsEntry("OWNER_ID_", "O1").containsEntry("GOODS_ID_", "G1")
+                .containsEntry("TOTAL_QTY_", 10L).containsEntry("OUT_LOCK_QTY_", 2L);
+        assertThat(stockRow("S2")).containsEntry("OWNER_ID_", "D1").containsEntry("TOTAL_QTY_", 5L);
+        assertThat(stockRow("S3")).containsEntry("OWNER_ID_", "O2");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK_HISTORY", Integer.class)).isZero();
+    }
+
     // ---- merge ----
 
     @Test
@@ -88,7 +109,7 @@
         // Pick task PT1 points at S1, the row the merge deletes.
         jdbc.update("UPDATE WMS_OUT_PICK_TASK SET STOCK_ID_ = 'S1' WHERE ID_ = 'PT1'");
 
-        ok(get("/wmsStock/v1/merge?sourceContainerCode=C0001&targetContainerCode=C0002&bizNo=M-1"));
+        ok(merge("C0001", "C0002", "M-1"));
 
         assertThat(stockExists("S1")).isFalse();
         // S1's 4 are added to the matching S2: 10 + 4 = 14, and S1 is removed.
@@ -110,9 +131,53 @@
         stock("S1", "L1", "C0001", 4, Map.of());
         // C0002 holds no stock, so the merge fails and S1 keeps its container, its quantity and an
         // empty history.
-        JsonNode r = get("/wmsStock/v1/merge?sourceContainerCode=C0001&targetContainerCode=C0002&bizNo=M-1");
+        JsonNode r = merge("C0001", "C0002", "M-1");
         assertThat(r.path("state").asBoolean(false)).isFalse();
         assertThat(stockRow("S1")).containsEntry("LPN_NO_", "C0001").containsEntry("TOTAL_QTY_", 4L);
         assertThat(hist("S1")).isEmpty();
     }
+
+    @Test
+    void mergeSumsEachGoodsIntoItsOwnTargetRow() {
+        // Source C0001 holds S1 (G1, 4) and S3 (G2, 3); target C0002 holds S2 (G1, 10) and S4 (G2, 6).
+        stock("S1", "L1", "C0001", 4, Map.of());
+        stock("S3", "L1", "C0001", 3, Map.of("GOODS_ID_", "G2", "GOODS_CODE_", "SKU2"));
+        stock("S2", "L2", "C0002", 10, Map.of());
+        stock("S4", "L2", "C0002", 6, Map.of("GOODS_ID_", "G2", "GOODS_CODE_", "SKU2"));
+
+        ok(merge("C0001", "C0002", "M-2"));
+
+        // Both source rows find a match of their own goods, so both are removed and nothing moves.
+        assertThat(stockExists("S1")).isFalse();
+        assertThat(stockExists("S3")).isFalse();
+        assertThat(stockRow("S2")).containsEntry("TOTAL_QTY_", 14L);
+        assertThat(stockRow("S4")).containsEntry("TOTAL_QTY_", 9L);
+        assertThat(hist("S4")).containsExactly("containerMerge 6→9 (3)");
+        assertThat(hist("S3")).containsExactly("containerMerge 3→0 (3)");
+    }
+
+    @Test
+    void mergeLeavesPickTasksOfAMovedRowOnThatRow() {
+        // Source C0001 holds only S3 (G2, 3), which has no match among the target's rows.
+        stock("S3", "L1", "C0001", 3, Map.of("GOODS_ID_", "G2", "GOODS_CODE_", "SKU2"));
+        stock("S2", "L2", "C0002", 10, Map.of());
+        jdbc.update("UPDATE WMS_OUT_PICK_TASK SET STOCK_ID_ = 'S3' WHERE ID_ = 'PT1'");
+
+        ok(merge("C0001", "C0002", "M-3"));
+
+        // S3 survives the merge in the target container, so PT1 keeps pointing at it.
+        assertThat(stockRow("S3")).containsEntry("LPN_NO_", "C0002").containsEntry("TOTAL_QTY_", 3L);
+        assertThat(stockRow("S2")).containsEntry("TOTAL_QTY_", 10L);
+        assertThat(pickTaskStock("PT1")).isEqualTo("S3");
+        assertThat(histRow("S3")).containsEntry("BIZ_NO_", "M-3");
+    }
+
+    private JsonNode merge(String sourceContainerCode, String targetContainerCode, String bizNo) {
+        return get(MERGE + "?sourceContainerCode=" + sourceContainerCode + "&targetContainerCode="
+                + targetContainerCode + "&bizNo=" + bizNo);
+    }
+
+    private String pickTaskStock(String taskId) {
+        return jdbc.queryForObject("SELECT STOCK_ID_ FROM WMS_OUT_PICK_TASK WHERE ID_ = '" + taskId + "'", String.class);
+    }
 }
